Each tap on the history entry point of the home screen launches a brand-new history screen. Nothing lets the home screen ask for an already open history screen to be brought back instead. Quick repeated taps, or coming back to home and tapping again, can stack several copies of the same screen, and the user then has to press back through all of them. Callers should be able to ask for an open history screen to be reused rather than duplicated. Existing users that do not ask for this should behave exactly as they do now.

The listener holds a reference to the HomeFragment and runs a small state loop in onClick. The case labelled 930287946 builds historyIntent as an explicit intent from fragment.getContext() to HistoryActivity. It adds no extras and no flags. The case labelled -1521582537 later passes that same intent to fragment.startActivity. The intent never carries anything that says how it should meet an existing instance. Unless the manifest gives HistoryActivity a special launch mode, which probably it does not, every click creates a new activity on top of the task. Two taps give two history screens stacked on each other, and the back button has to dismiss both before the home screen reappears.

What I want is an opt-in switch chosen when the listener is built. It should make the intent bring an already running HistoryActivity in the task to the front. The natural tool is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. It leaves the rest of the back stack alone and simply moves the existing instance up. Intent is already imported and addFlags is a plain Intent call, so no new import is needed. The flag goes on the intent in the same case that builds it, right after construction. The launching case then needs no change at all, and the state strings and case labels of the loop stay as they are.

I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. That would also remove anything opened above the history screen, such as a detail screen reached from it. That is a bigger behavioural decision than this listener should make. REORDER_TO_FRONT only deduplicates. I also thought about making the flag always on. But the listener's current contract is "open a fresh history screen", and silently changing it for everyone is not what is asked. So the default stays off.

To keep every existing construction working, the one-argument constructor stays with the same signature. It delegates to a new two-argument constructor, passing false. Code that builds the listener from the fragment, probably with new HistoryClickListener(this), compiles unchanged and produces exactly the same intent as today. The new boolean is stored in a final field next to fragment. The javadoc on fragment says it is assigned once in the constructor. With two constructors that needs a small correction: it is now assigned once, in the two-argument constructor. The header comment and the comment in the building case also get a sentence about the option. The latter currently says only that no extras are added, and it should mention that the flag is conditional.

Take two taps in a row with the listener built the old way. Under both the present and the new lines, historyIntent ends up with flags of zero. Each tap starts a new HistoryActivity, so the task holds home plus two history screens. Now take the same two taps with the listener built with true. The first tap starts HistoryActivity exactly as before, because nothing is there to reorder. The second tap builds an intent whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT, so the existing instance is moved to the top and no second one is created. One back press then returns to home.

There are a few edge cases. The detached-fragment behaviour is untouched. getContext may still be null and startActivity may still throw, as the existing comments say, and adding a flag does not change that. The reordered instance receives the new intent through onNewIntent rather than onCreate. Since the intent carries no extras, HistoryActivity has nothing new to read from it, so that path probably needs no work. If extras are added later, that will need checking. The flag only matters within the current task, which is where the fragment launches from anyway.

A test should build the listener both ways, call onClick, and capture the intent handed to startActivity. It should assert that the component is HistoryActivity in both cases. With the one-argument constructor the flags must not contain FLAG_ACTIVITY_REORDER_TO_FRONT, and with true they must contain it. A second assertion should confirm that passing false explicitly gives the same intent as the one-argument constructor.

@@ -2,7 +2,9 @@
  * Opens HistoryActivity when a view on the HomeFragment is clicked. onClick walks a state loop:
  * the state string's hashCode XORed with fixed constants selects a case. Each case assigns the
  * next state after its step, or returns. The local historyIntent links two of the cases: one
- * builds it and a later one launches it.
+ * builds it and a later one launches it. When built with reuseOpenHistory set, the intent asks
+ * for an already open HistoryActivity in the task to be brought to the front instead of a new
+ * instance being stacked on top of it.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,13 +16,25 @@
 class HistoryClickListener implements View.OnClickListener {
 
     /**
-     * Provides the Context and the startActivity call. It is assigned once in the constructor.
+     * Provides the Context and the startActivity call. It is assigned once, in the two-argument
+     * constructor.
      */
     final HomeFragment fragment;
 
+    /**
+     * When true, a click reorders an existing HistoryActivity to the front rather than starting
+     * another one. It is false unless requested through the two-argument constructor.
+     */
+    final boolean reuseOpenHistory;
+
     HistoryClickListener(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    HistoryClickListener(HomeFragment fragment, boolean reuseOpenHistory) {
         super();
         this.fragment = fragment;
+        this.reuseOpenHistory = reuseOpenHistory;
     }
 
     @Override
@@ -47,8 +61,14 @@
                     continue;
                 case 930287946:
                     // This is an explicit intent built from the fragment's context, which
-                    // getContext returns as null when detached. No extras are added.
+                    // getContext returns as null when detached. No extras are added, and a flag
+                    // is set only when reuseOpenHistory is true.
                     historyIntent = new Intent(fragment.getContext(), HistoryActivity.class);
+                    if (reuseOpenHistory) {
+                        // Moves an existing HistoryActivity in the task to the front instead of
+                        // stacking a new instance on top of it.
+                        historyIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     s = "\u06e8\u06e7\u06e8\u06d8\u06da\u06e1\u06dc\u06e5\u06df\u06dc\u06d8\u06e4\u06d8\u06e7\u06d8\u06e1\u06d6\u06d6\u06d8\u06e5\u06ec\u06e0\u06d6\u06df\u06df\u06e1\u06df\u06db\u06e4\u06eb\u06e6\u06e8\u06dc\u06d8";
                     continue;
                 case 2039387034:
